Gradient swatches can be drawn in any direction through the adapter's orientation, but tapping one always records left-to-right as the current gradient direction. The stored direction then disagrees with the swatch the user picked and with the preview after the list redraws. Changing the direction also leaves the rows and the current selection stale. I want a direction change to redraw the list and to carry over to the gradient that gets applied.

The adapter has a public `orientation` field, and `onBindViewHolder` uses it to build each row's `GradientBackground`. The field's own comment says that a tap stores LEFT_RIGHT whatever the field holds, and that a change only shows once rows are rebound. `onPaletteClick` hard-codes `AppUtils.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT`. It then builds `GradientFragment.gradientPreview` from that value and calls `notifyDataSetChanged()`. When the selected row is rebound, its bind overwrites `gradientPreview` with a drawable in the adapter's orientation. So the preview and `AppUtils.gradientOrientation` end up disagreeing whenever the orientation is not LEFT_RIGHT.

Take orientation set to TOP_BOTTOM and a tap on row 2. Today `AppUtils.gradientOrientation` becomes LEFT_RIGHT, and the preview is first LEFT_RIGHT and then, after the rebind, TOP_BOTTOM. Whatever reads the AppUtils fields later probably applies a left-to-right gradient the user never saw. With the new lines the tap stores TOP_BOTTOM, the preview built in `onPaletteClick` is TOP_BOTTOM, and the rebind replaces it with an equivalent drawable.

The tap fix alone does not make the option usable. Writing the public field does nothing visible until something rebinds the rows, and it never touches a selection that already exists. I am adding a `setOrientation` method. It stores the value and calls `notifyDataSetChanged()`. When a gradient from this list is current, it also updates `AppUtils.gradientOrientation` and rebuilds `gradientPreview` directly. A gradient from this list counts as current when `ColorPickerDialog.gradientSelected` is true and `GradientFragment.selectedIndex` lies within `palettes`. I set the preview directly instead of relying on the rebind because the selected row may be off-screen and not rebound at all. The field stays public and keeps its name so existing writers still compile. The adapter is built from `AppUtils.colorPairs` in the fragment, so nothing about construction changes.

The range check matters. `selectedIndex` is a shared static and probably holds -1 or a stale value when nothing is picked. In that case the setter only redraws the rows and leaves AppUtils alone. The preview uses `GradientDrawable.LINEAR_GRADIENT` and `palettes.get(selected)`, which is the same array instance `onPaletteClick` stores in `AppUtils.gradientColors`, so the colors stay consistent. I leave `gradientType` alone because a tap already sets it to 0.

Two comments become false and need mending. The field's comment no longer holds, because a tap now stores the adapter's orientation. The bind comment said the row drawable uses this adapter's orientation "rather than LEFT_RIGHT", and after the fix the two match. The comment on `AppUtils.gradientType` keeps its meaning. A test should pin down three things: a tap with TOP_BOTTOM stores TOP_BOTTOM, `setOrientation` with a valid selection updates both the AppUtils field and the preview, and `setOrientation` with an out-of-range `selectedIndex` leaves AppUtils untouched.

@@ -32,14 +32,29 @@
     private ArrayList<int[]> palettes;
     private Activity activity;
     /**
-     * Used only to draw the rows; a change shows once rows are rebound, and a tap stores
-     * LEFT_RIGHT whatever this holds.
+     * Used to draw the rows and stored as the current gradient orientation on a tap. Change it
+     * through setOrientation so the rows and the current selection follow at once.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public GradientAdapter(ArrayList<int[]> values, Activity context) {
         this.palettes = values;
         this.activity = context;
+    }
+
+    /**
+     * Sets the direction of the gradients and redraws the rows. When a gradient from this list is
+     * the current one, its stored orientation and the preview follow the new direction too.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        int selected = GradientFragment.selectedIndex;
+        if (ColorPickerDialog.gradientSelected && selected >= 0 && selected < palettes.size()) {
+            AppUtils.gradientOrientation = orientation;
+            GradientFragment.gradientPreview = new GradientBackground(GradientDrawable.LINEAR_GRADIENT,
+                    palettes.get(selected), orientation);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +75,8 @@
         if (GradientFragment.selectedIndex == i) {
             gradientViewHolder.binding.selectedImage.setVisibility(View.VISIBLE);
             // After a tap, notifyDataSetChanged rebinds the selected row, so this line replaces
-            // the preview built in onPaletteClick with the row's drawable, which uses this
-            // adapter's orientation rather than LEFT_RIGHT.
+            // the preview built in onPaletteClick with the row's drawable, which has the same
+            // colors and the same adapter orientation.
             GradientFragment.gradientPreview = background;
         } else {
             // Only the mark's visibility changes here; no image is set on it.
@@ -90,7 +105,7 @@
 
         // The colors array is the same instance held in palettes, not a copy.
         AppUtils.gradientColors = palettes.get(gradientViewHolder.getAdapterPosition());
-        AppUtils.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        AppUtils.gradientOrientation = orientation;
         // 0 here matches the LINEAR_GRADIENT type of the preview built next.
         AppUtils.gradientType = 0;
         GradientFragment.gradientPreview = new GradientBackground(GradientDrawable.LINEAR_GRADIENT,
